When a monitor answers a race poll but leaves a value out of its reply, the snapshot reports that value as zero or false. A lane at 742 m can drop to 0 m with no elapsed time for one poll, and a lane that has finished can look unfinished again. Such a gap should not move a lane backwards: within one race, a left-out value should stay at what the lane last reported. A new race must start clean, a value not yet reported still reads as zero or false, and a poll with no reply still gives null.

`poll` separates a missing or unparseable reply, which gives null, from a reply that parses, which always gives a full `Sample`. Inside that sample every absent value is replaced by a constant. If the block for 198 is missing, `race` is null, so elapsed time, distance, pace and stroke rate all become zero, and `falseStart` and `finished` become false. Calories, average pace and the last split have the same fallback for their own replies.

The cause is that zero has two meanings here. At the start of a race it is a genuine reading, but later in the race it can also mean that this reply said nothing about the field. A consumer of `Sample` has no way to tell the two apart, because the properties are not nullable. The session forwards `falseStart` from the sample into its own status, so a gap there withdraws a false start that the device has already reported.

Take a lane whose previous poll gave 742.0 m, 180_000 ms and 31 calories, and whose next reply carries 33 calories but no 198 block. Today that next sample reads 0.0 m, 0 ms and 33 calories. With the last sample remembered, it reads 742.0 m, 180_000 ms and 33 calories. Likewise, if the previous sample had `finished` true and the 198 block is then absent, today's sample says false, whereas the new one still says true.

I considered returning null whenever `race` is null, since callers already have to handle null. That would throw away calories and split data that did arrive, and it would do nothing for a reply that has race data but lacks calories. Making the `Sample` properties nullable would be more explicit, but every reader of them would have to change, and each would probably end up holding the last value itself. `poll` is the one place that knows which fields were absent, so the fallback belongs there: first the reply, then the previous sample, then the same constant as today.

The split tracker needs attention too, because `splits.accept` receives `strokeRate` and `calories` after the fallback has been applied. A gap currently feeds it zeros in the middle of a race, which probably distorts the figures of the split being recorded. Resolving both values against the previous sample before that call corrects the tracker's input along with the returned sample. `lastSplit` and `splitMeters` still go to the tracker as they were read, possibly null, because an old split must not be presented to it as a fresh one.

The remembered sample has to belong to one race. `prepare` already resets per-race state such as `falseStarted`, so the previous sample is cleared there as well, ahead of any later branching. Without that, a gap in the first reply of a second race would show the final distance and the `finished` flag of the first. A null reply returns before anything is stored, so the memory survives an unanswered poll and the next partial reply can still use it.

One limit remains. Each field falls back on its own, so a reply with a new split time but no split distance pairs that time with the previous split's distance. Today the same reply pairs it with 0.0, which is no more accurate, and the next complete reply corrects it. A value that the device really reports as zero, such as a stroke rate of 0 when the athlete stops, is not null and therefore still passes through unchanged.

A test with a scripted `Io` should pin down four things. A full reply followed by one without 198 keeps distance, time and `finished` while taking the new calories. A first reply with gaps yields zeros and false. After another `prepare`, a reply with gaps does not bring back the earlier race. Finally, a null reply between two others returns null and does not erase what was remembered. The comment in `poll` saying that absent fields read as zero becomes false, so the function's description has to state the new rule.

@@ -156,6 +156,7 @@
     /** Program the device. A refused frame switches the lane to its countdown program. */
     suspend fun prepare(race: RaceSpec) {
         // Per-race state is reset here. [countdownStart] is not.
+        lastSample = null
         spec = race
         falseStarted = false
         splits = RaceSplitTracker()
@@ -233,9 +234,14 @@
         )
     }
 
-    /** One snapshot of the device's race state. Null when the device gave no reply. */
+    /**
+     * One snapshot of the device's race state. Null when the device gave no reply.
+     *
+     * A field that the reply leaves out repeats the previous snapshot taken since [prepare].
+     * When there is none, it reads as zero or false.
+     */
     suspend fun poll(): Sample? {
-        // Only a missing reply gives null. Any field missing from a reply reads as zero.
+        // Only a missing reply gives null.
         val reply = send(
             CsafeRace.getData(198),
             CsafeRace.getData(186),
@@ -246,23 +252,28 @@
         val race = reply.get(198)?.let { Pm5RaceData.raceData(it) }
         val lastSplit = Pm5RaceData.lastSplitMs(reply.get(186))
         val splitMeters = Pm5RaceData.u32Reply(reply.get(188))
-        val calories = Pm5RaceData.u32Reply(reply.get(178))?.toInt() ?: 0
-        val strokeRate = race?.strokeRate ?: 0
+        // The split tracker gets the carried-over values too, so a gap does not feed it zeros.
+        val before = lastSample
+        val calories = Pm5RaceData.u32Reply(reply.get(178))?.toInt() ?: before?.calories ?: 0
+        val strokeRate = race?.strokeRate ?: before?.strokeRate ?: 0
         splits.accept(lastSplit, splitMeters, strokeRate, calories)
         // Once set, this stays true until the next [prepare], even if later polls clear it.
         if (race?.falseStart == true) falseStarted = true
-        return Sample(
-            raceMs = race?.elapsedMs ?: 0L,
-            distanceMeters = race?.distanceMeters ?: 0.0,
+        val sample = Sample(
+            raceMs = race?.elapsedMs ?: before?.raceMs ?: 0L,
+            distanceMeters = race?.distanceMeters ?: before?.distanceMeters ?: 0.0,
             calories = calories,
-            paceCs = race?.paceCs ?: 0,
-            averagePaceCs = Pm5RaceData.u32Reply(reply.get(175))?.toInt() ?: 0,
+            paceCs = race?.paceCs ?: before?.paceCs ?: 0,
+            averagePaceCs = Pm5RaceData.u32Reply(reply.get(175))?.toInt()
+                ?: before?.averagePaceCs ?: 0,
             strokeRate = strokeRate,
-            lastSplitMeters = splitMeters?.toDouble() ?: 0.0,
-            lastSplitMs = lastSplit ?: 0L,
-            falseStart = race?.falseStart == true,
-            finished = race?.finished == true,
-        )
+            lastSplitMeters = splitMeters?.toDouble() ?: before?.lastSplitMeters ?: 0.0,
+            lastSplitMs = lastSplit ?: before?.lastSplitMs ?: 0L,
+            falseStart = race?.falseStart ?: before?.falseStart ?: false,
+            finished = race?.finished ?: before?.finished ?: false,
+        )
+        lastSample = sample
+        return sample
     }
 
     /** Pushes the field's standings to this device's screen. */
@@ -382,6 +393,9 @@
 
     private var splits = RaceSplitTracker()
 
+    /** The latest [poll] result of the current race; fills the gaps of an incomplete reply. */
+    private var lastSample: Sample? = null
+
     private suspend fun send(vararg commands: CsafeRace.Command): CsafeRace.Response? {
         val reply = io.exchange(CsafeRace.frame(commands.toList(), address)) ?: return null
         return CsafeRace.parseResponse(reply)
